The service tests stop playback but never try to play again afterwards, so nothing checks that a stopped service can be restarted by a PLAY intent. We want a case covering play after stop, including the current item and the foreground notification coming back.

Today playsPausesSkipsAndStops ends with a STOP action. It asserts that the service reports isStopped, that getCurrentItem is null and that getCurrentPosition reads -1, and then the test ends. The only restart after a stop is in anEndedTrackFollowsRepeatAndShuffle, where the stop comes from a track running out with repeat OFF, not from a STOP intent. A regression in which STOP leaves the service unable to prepare a new track would pass every current test. So would one that leaves the notification unrestored. That is the everyday path of a user pressing stop and then play.

I want a separate test rather than more lines at the end of playsPausesSkipsAndStops. That test already asserts the exact state list for its first half, and a fresh test keeps each scenario readable. It uses the same playlist() and send helpers. It plays track 1, stops, checks the stopped state as before, then sends PLAY with index 0 and checks the result.

The state broadcast that STOP sends is not asserted anywhere, so I do not pin its name. I only check that the state list ends with "Preparing, Playing]" after the new PLAY. With a zero preparation delay that pair arrives together, as the first test already shows. After the restart, getCurrentItem must be non-null again, which needs the assertNotNull import. The playlist index must be 0 and the now-playing text "First Light", the title the first test already gives index 0. The last foreground notification must carry that same title, which shows the service went back to the foreground with the new track.

For example, in the present code the sequence PLAY 1 then STOP leaves isStopped true and getCurrentItem null, and no test goes further. In the new case the following PLAY 0 must give isPlaying true, getCurrentIndex 0, getNowPlayingText "First Light", and a notification titled "First Light". It must also give states ending in "Preparing, Playing]". No existing check is loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -132,6 +133,27 @@
 		// After a stop no item is current, and the position reads -1.
 		assertNull(service.getCurrentItem());
 		assertEquals(-1, service.getCurrentPosition());
+	}
+
+	@Test
+	public void aStoppedServicePlaysAgain() {
+		Playlist playlist = playlist();
+		service.setPlaylist(playlist);
+		send(service.getPlayAction(), 1);
+		send(service.getStopAction(), -2);
+		assertTrue(service.isStopped());
+		assertNull(service.getCurrentItem());
+
+		// A PLAY intent after STOP prepares the chosen track afresh and brings back a current item
+		// and the foreground notification.
+		send(service.getPlayAction(), 0);
+		assertTrue(states.toString().endsWith("Preparing, Playing]"));
+		assertTrue(service.isPlaying());
+		assertNotNull(service.getCurrentItem());
+		assertEquals(0, playlist.getCurrentIndex());
+		assertEquals("First Light", service.getNowPlayingText());
+		Notification notification = shadowOf(service).getLastForegroundNotification();
+		assertEquals("First Light", shadowOf(notification).getContentTitle());
 	}
 
 	@Test
